Mapping a created order to its checkout page registers the web checkout session before the page's URL parameters exist. If building those parameters fails, the caller gets an exception and no page, yet a session for that order stays registered under an id nobody ever receives.

A failed mapping of this kind should leave no session behind, and one should be created only once the parameters are ready. Successful mappings must keep giving the same page contents and a separate session each time. If both steps would fail, it is fine for the parameter failure to be the one reported.

The default path of invoke does two things of very different weight. It constructs a WebCheckoutPaySession and hands it to WebCheckoutSessionRegistry.register, which changes state outside this class. It also calls WebCheckoutUrlBuilder.buildParams, which by its name and arguments probably only computes a value from the checkout context, the order entity and three client properties. Today the weighty step comes first, and the parameters are computed afterwards, as an argument to the ReadyToCheckoutPage constructor.

That order is the cause of the problem. The session id lives in a local variable until the page is returned. If buildParams throws, or reading one of the client properties does, the local is lost with the stack frame while the registry has already accepted the session. The session is built with the host activity, so if the registry holds it strongly, which is probable, an abandoned entry can keep that activity alive as well. Nothing downstream can tidy it up, because nothing downstream ever learns the id.

Take an order whose entity has cluster "c1", and suppose the registry would answer with id "s1". When everything works, the present lines create the session with "c1", register it, build parameters P and return a page of P and "s1". The new lines build P, create the session with "c1", register it and return a page of P and "s1", so the result has the same contents. Now suppose buildParams throws for that entity. The present lines have already registered "s1" when the exception leaves invoke. The new lines leave with the same exception before a session is even constructed, so "s1" is never issued.

The other way to solve this is to keep the order, catch the failure and take the session out of the registry again. The only registry call used here is register, so I would be relying on a removal operation that I would first have to confirm. It would also mean a catch and rethrow around ordinary code, and a short window in which the registry holds a session with no page. Building the parameters first needs no cleanup at all. The order is free to change because buildParams takes no session and no session id: its inputs are ctx, the entity, productId, productName and priceTier.

There is one assumption to check. The session receives the same ctx and belongs to the same client, so if its constructor altered either of them, the parameters would come out differently when built earlier. A constructor that does so would be surprising, but it is worth reading before merging. The reverse case, buildParams altering ctx in a way that the session notices, deserves the same look.

Failures elsewhere shift only slightly. If session construction or register throws, the parameters have been computed and are simply dropped. If both steps would fail for the same result, the parameter exception now surfaces where the session one did before. I do not wrap or translate anything, so each exception still travels as itself. WebCheckoutOrderStep passes this mapper's invoke to map, and its signature is untouched, so that line compiles as it does now.

Registration still happens on every successful invocation, and the comment saying that two mapped results give two sessions stays true. I am not trying to reuse sessions between calls, since each one takes its cluster from its own order. The description at the top of the file does need rewriting, because it states that the session is registered first and the parameters are packed afterwards. The documentation on invoke should state the new guarantee too, otherwise a later tidy-up could easily fold the parameter call back into the return expression and bring the problem back.

A test should pin down the failing case first: make parameter building throw, then check that the same exception comes out and that the registry has gained nothing. A second test should map one good result and check that the page carries the built parameters and the id from register. A third should map two good results and expect two registrations, so that the per-call behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Maps a created order to a ready-to-open checkout page. Each call builds a new web checkout
- * session bound to the client and registers it to get a session id. It then packs that id with URL
- * parameters built from the checkout context, the created order entity and the client's product
- * id, name and price tier. PayFlowOutcomeSubscriber later turns these into the launched page.
+ * Maps a created order to a ready-to-open checkout page. Each call first builds the URL parameters
+ * from the checkout context, the created order entity and the client's product id, name and price
+ * tier. Only then does it build a new web checkout session bound to the client, register it to get
+ * a session id and pack that id with the parameters. PayFlowOutcomeSubscriber later turns these
+ * into the launched page.
  */
 package com.dalvivex.sdk.platform.module.pay.google.core
 
@@ -34,6 +35,9 @@
     /**
      * A set director field that reports a redirect for index 0 supplies the result instead, cast
      * to ReadyToCheckoutPage.
+     *
+     * Otherwise a failure while building the URL parameters is thrown before any session exists,
+     * so a session is only registered once the parameters of its page are complete.
      */
     override fun invoke(result: CreateOrderResult): PayFlowOutcome.ReadyToCheckoutPage {
         val runtimeDirector = m__m
@@ -46,6 +50,17 @@
             )) as PayFlowOutcome.ReadyToCheckoutPage
         }
         }
+        // Built before the session: if this throws, nothing has been registered that would be left
+        // behind without a page.
+        val params = WebCheckoutUrlBuilder.buildParams(
+            ctx,
+            result.createOrderEntity,
+            client.productId,
+            client.productName,
+            client.priceTier
+        )
+        // Registration runs on every invocation, so mapping two results registers two separate
+        // sessions.
         // Constructed through the client instance, so the session belongs to this client; its
         // cluster comes from the created order entity.
         val session = client.WebCheckoutPaySession(
@@ -55,18 +70,7 @@
             details,
             result.createOrderEntity.cluster
         )
-        // Registration runs on every invocation, so mapping two results registers two separate
-        // sessions.
         val sessionId = WebCheckoutSessionRegistry.register(session)
-        return PayFlowOutcome.ReadyToCheckoutPage(
-            WebCheckoutUrlBuilder.buildParams(
-                ctx,
-                result.createOrderEntity,
-                client.productId,
-                client.productName,
-                client.priceTier
-            ),
-            sessionId
-        )
+        return PayFlowOutcome.ReadyToCheckoutPage(params, sessionId)
     }
 }
